Follow-list rows can show the wrong avatar after scrolling. Each bind queues an avatar load that runs at the row's next draw. Nothing drops that load when the row is rebound first, so a recycled row can end up with the previous user's avatar. This also happens when the new user has no avatar at all. Rows that already have a size still wait for a draw before loading.

Wanted: a row only ever loads the avatar of the user it currently shows. Rebinding cancels any load still waiting. Rows that already have a size load right away. Crop parameters are only added when the size is known.

Today the avatar part of onBindViewHolder does three things. It sets the talent marker, resets the icon to default_head_icon, and, when head_img is non-empty, adds an anonymous OnPreDrawListener to the icon's ViewTreeObserver. When that listener fires it removes itself and reads the measured width and height. If the URL contains the app's image host, it appends ZBitmapUtil.cropImg(width, height). Then it calls imageLoader.loadCircleImage. The listener captures the ZFollow of that particular bind, and the holder keeps no reference to it.

That is the cause of the problem. In a RecyclerView a holder can be bound, scrolled away and bound again to another item before a single frame is drawn. Fast flings and data refreshes that rebind visible rows both do this. Every bind with a non-empty head_img registers a fresh listener, and none of the earlier ones is removed. When the next pre-draw comes, all of them fire in registration order, and each loads the avatar of the user it was created for into the same ImageView.

Take a row that is first bound to user A, whose head_img is an own-host URL a, and rebound to user B with an empty head_img before it is drawn. The current lines set the default icon for B and register nothing new. But A's listener is still waiting, so at the next pre-draw it loads a plus the crop suffix into B's row. B ends up showing A's face. The default-icon reset exists precisely to prevent that, and it does not help here.

If the row is instead rebound to user C with URL c, both listeners fire. One load asks for a and the other asks for c. Which image stays depends on when the loader finishes each request. The current lines do nothing to make the right one win. With the change, A's listener is removed when C is bound, only c is requested, and B's case simply keeps the default icon.

A second, smaller weakness follows from the same design. A recycled holder usually has a measured icon already, because it was laid out before. The crop and load still wait for the next pre-draw, so the default icon shows for at least a frame longer than needed. The Chinese comment in the listener warns that the measured size is 0 outside onPreDraw. That is true only for a view that has never been measured, not for every bind.

The fix gives the holder memory of its avatar state. OwnerFollowViewHolder gets two new fields. One remembers the head_img of the most recent bind. The other holds the pre-draw listener that is still waiting, or null. A small method on the holder, cancelPendingHead, removes that listener from the icon's current ViewTreeObserver and clears the field. Every bind calls it first, so whatever the previous bind queued is gone before anything new is queued.

I move the avatar logic out of onBindViewHolder into a private bindHeadIcon method. It cancels, records the URL, sets the default icon, and returns early for an empty URL. If the icon already has a positive measured width and height, it loads immediately. Otherwise it registers a listener and stores it on the holder. onBindViewHolder keeps its log line and then just calls this method. The talent marker, click handling, follow toggle and text fields are untouched.

Inside the listener I keep the existing self-removal. I also clear the holder's field when it still points at this listener. Then I compare the captured URL with the holder's current one via TextUtils.equals and skip the load if they differ. Normally cancellation makes this check redundant. But removeOnPreDrawListener on a ViewTreeObserver that is no longer alive throws, so cancelPendingHead only removes when isAlive() is true. A listener left on a dead observer, or somehow merged elsewhere, is then still harmless. Two different users with the same URL would load the same image, so comparing URLs rather than items is enough.

I considered overriding a recycle callback to do the cancellation instead. I do not know what ZBaseRecyclerAdapter declares or how its generic bounds line up with RecyclerView's, so that would rest on guesses. Cancelling at the start of each bind covers every path that puts new data into a row, and it needs nothing outside this file. Tagging the ImageView with the URL was another option. But the loader may already use view tags for its own bookkeeping, which is probably the case and still has to be checked. A plain field on the holder cannot collide with that.

The URL building moves into buildHeadUrl, and the host prefix becomes a private constant next to the class declaration. It keeps the existing Chinese comment about only cropping own-host images. The old code tested data.getHead_img() but appended to the local copy. Both are the same string, so testing the parameter changes nothing.

One deliberate difference is that the crop is appended only when both sizes are positive. The listener fires after layout, so the size should already be known there. But an icon with zero size, for example inside a collapsed parent, would today ask for cropImg(0, 0). I prefer loading the uncropped URL to sending a zero-sized crop request. A URL on another host is returned unchanged, exactly as before.

Several comments need updating. The file header says the avatar waits for its first pre-draw, which is no longer always true. I rewrite it to describe the immediate load, the single pending load per row, and the cancellation on rebind. The holder's javadoc gains a sentence about the two new fields. The "removed at once" comment stays in the listener, where it is still accurate. The default-icon comment moves with the setImageResource call into bindHeadIcon. The measured-size note moves to loadHeadIcon and is reworded, because it is now called both from onPreDraw and right after a successful size check.

Nothing a caller sees changes. Both the follow activity and the follow fragment construct the adapter with a list and a context and register themselves through setAttentionListener. Both signatures stay, as does AttentionListener.attentionClick(int, boolean). imageLoader is the same inherited field the anonymous class already used, so calling it from a private adapter method is equally valid. The loader itself may still deliver an older request after a newer one if it does not cancel by target. That behaviour is probably handled inside the loader, and this change at least stops the adapter from issuing the stale request at all.

A test should pin down the recycle sequence. Bind a holder whose icon is unmeasured to an own-host URL, rebind it to an item with empty head_img, then dispatch a pre-draw. The expectation is that loadCircleImage is never called and the icon keeps default_head_icon. The same sequence with a second non-empty URL should produce exactly one load, for that second URL plus its crop suffix. A third case binds a holder whose icon already measures, say, 120 by 120 and expects an immediate load of the URL with cropImg(120, 120) appended and no listener left on the holder. A foreign-host URL should load unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of users, each row showing an avatar, nickname, fan count and a follow toggle. The
- * avatar waits for its first pre-draw, so its measured size can be added as crop parameters to
- * URLs on the app's image host before a circular load. Tapping the row opens that user's visitor
+ * avatar is loaded as a circle; URLs on the app's image host get the icon's measured size added as
+ * crop parameters. When the icon has no size yet, the load waits for its first pre-draw. Each row
+ * keeps at most one such waiting load, and rebinding the row cancels it, so a recycled row never
+ * shows the avatar of the user it showed before. Tapping the row opens that user's visitor
  * page. Tapping the toggle reports the position and the intended action to AttentionListener; when
  * a user is logged in, it also flips the item's be_follow flag and restyles the button in place.
  * The toggle is hidden for items with istalent 2 and for the logged-in user's own row.
@@ -34,6 +36,11 @@
 public class ZOwnerFollowAdapter extends ZBaseRecyclerAdapter<ZFollow,ZOwnerFollowAdapter.OwnerFollowViewHolder> {
 
     /**
+     * 只有自家图片服务器的地址才追加裁剪参数
+     */
+    private static final String OWN_IMAGE_HOST = "http://img.kitchen.example/";
+
+    /**
      * Receives toggle taps; while it is null, tapping the toggle does nothing.
      */
     private AttentionListener mListener;
@@ -56,32 +63,8 @@
 
         // The talent marker is driven by the item's istalent value.
         holder.headIcon.setTalent(data.getIstalent());
-        // The default head icon is set first so a recycled row does not keep the previous user's
-        // avatar; it stays in place when head_img is empty.
-        holder.headIcon.setImageResource(R.drawable.default_head_icon);
         ZLogUtil.d("zgx", "url================" + data.getHead_img());
-        if(!TextUtils.isEmpty(data.getHead_img())) {
-            holder.headIcon.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // Removed at once, so the crop and load happen once per bind.
-                            holder.headIcon.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                            // 注意，下面的这两个方法一定要在onPreDraw中掉用才能获得正确的值，否则为0
-                            int finalHeight = holder.headIcon.getMeasuredHeight();
-                            int finalWidth = holder.headIcon.getMeasuredWidth();
-
-                            String headImg = data.getHead_img();
-                            // 只有自家图片服务器的地址才追加裁剪参数
-                            if(data.getHead_img().contains("http://img.kitchen.example/")) {
-                                headImg = headImg + ZBitmapUtil.cropImg(finalWidth, finalHeight);
-                            }
-                            imageLoader.loadCircleImage(headImg, holder.headIcon);
-                            return true;
-                        }
-                    });
-        }
+        bindHeadIcon(holder, data.getHead_img());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,6 +118,64 @@
         holder.mFollowNum.setText("粉丝：" + data.getCount_fensi());
     }
 
+    /**
+     * Shows the default head icon, drops any avatar load still waiting from an earlier bind of
+     * this row, and loads headImg once the icon has a size. An empty headImg keeps the default.
+     */
+    private void bindHeadIcon(final OwnerFollowViewHolder holder, final String headImg) {
+        holder.cancelPendingHead();
+        holder.mBoundHeadImg = headImg;
+        // The default head icon is set first so a recycled row does not keep the previous user's
+        // avatar; it stays in place when head_img is empty.
+        holder.headIcon.setImageResource(R.drawable.default_head_icon);
+        if(TextUtils.isEmpty(headImg)) {
+            return;
+        }
+        // A recycled row usually has a size already, so the load does not have to wait.
+        if(holder.headIcon.getMeasuredWidth() > 0 && holder.headIcon.getMeasuredHeight() > 0) {
+            loadHeadIcon(holder, headImg);
+            return;
+        }
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removed at once, so the crop and load happen once per bind.
+                holder.headIcon.getViewTreeObserver().removeOnPreDrawListener(this);
+                if(holder.mPendingHeadListener == this) {
+                    holder.mPendingHeadListener = null;
+                }
+                // The row may have been bound to another user since this listener was added.
+                if(!TextUtils.equals(headImg, holder.mBoundHeadImg)) {
+                    return true;
+                }
+                loadHeadIcon(holder, headImg);
+                return true;
+            }
+        };
+        holder.mPendingHeadListener = listener;
+        holder.headIcon.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * 注意，测量值只有在视图测量之后才是正确的，否则为0；调用前需确认已测量或在onPreDraw中调用
+     */
+    private void loadHeadIcon(OwnerFollowViewHolder holder, String headImg) {
+        int finalHeight = holder.headIcon.getMeasuredHeight();
+        int finalWidth = holder.headIcon.getMeasuredWidth();
+        imageLoader.loadCircleImage(buildHeadUrl(headImg, finalWidth, finalHeight), holder.headIcon);
+    }
+
+    /**
+     * Adds crop parameters for the given size to URLs on the app's own image host; other URLs,
+     * and any URL while the size is still unknown, are returned as they are.
+     */
+    private String buildHeadUrl(String headImg, int width, int height) {
+        if(headImg.contains(OWN_IMAGE_HOST) && width > 0 && height > 0) {
+            return headImg + ZBitmapUtil.cropImg(width, height);
+        }
+        return headImg;
+    }
+
     public interface AttentionListener{
         /**
          * position is the tapped row; isCollect is true when the tap means follow and false when
@@ -145,7 +186,8 @@
 
     /**
      * Keeps its own reference to the inflated root and looks up each child view once in the
-     * constructor.
+     * constructor. It also remembers the head_img of its latest bind and the pre-draw listener
+     * still waiting to load it, so a rebind can cancel that load.
      */
     public class OwnerFollowViewHolder extends BaseRecyclerViewHolder {
         private View itemView;
@@ -153,6 +195,10 @@
         private TextView  mFollowName;
         private TextView mFollowNum;
         private TextView mAttentionBtn;
+        /** The head_img this row was last bound to. */
+        private String mBoundHeadImg;
+        /** The pre-draw listener still waiting to load mBoundHeadImg, or null. */
+        private ViewTreeObserver.OnPreDrawListener mPendingHeadListener;
         public OwnerFollowViewHolder(View view) {
             super(view);
             itemView = view;
@@ -161,5 +207,19 @@
             mFollowNum = (TextView) findView(R.id.id_follow_num);
             mAttentionBtn = (TextView) findView(R.id.id_isfollow);
         }
+
+        /**
+         * Removes the waiting avatar listener, if any, so it cannot load into this row later.
+         */
+        private void cancelPendingHead() {
+            if(mPendingHeadListener == null) {
+                return;
+            }
+            ViewTreeObserver observer = headIcon.getViewTreeObserver();
+            if(observer.isAlive()) {
+                observer.removeOnPreDrawListener(mPendingHeadListener);
+            }
+            mPendingHeadListener = null;
+        }
     }
 }
